Tapping a row in the file-system browser runs through two branches that set up playback identically for tracks and playlists, with early returns around them. Simplify the click handling so playback is expressed once and is easier to change safely. Behaviour for every item type must stay the same.

onItemClicked declares playerFacade and playableItem up front and fills them in separate branches for FileSystemTrackItem and PlaylistItem. Both branches fetch the same fileSystemMediaPlayerFacade; only the cast differs, and both results end up in a PlayableItem variable anyway. The folder branch sits between them and has to return early, as does the fallback, so that neither falls through to the shared play call at the bottom. A reader has to follow all four branches to learn that there are only two real outcomes: enter a folder, or play something and close the screen.

I want the method to state those two outcomes directly. The folder case goes first with goInto and loadFileSystemItems, and one condition covers tracks and playlists, casting to PlayableItem, playing and then calling onCurrentTrackRequested. Testing only for PlayableItem would be shorter, but it could start playing some other playable type that is ignored today, so I keep the two explicit type checks. A separate helper for playback is not worth it, since a single call site remains. The RemoteMediaPlayerFacade import is there for the local variable, so it goes too.

Take a PlaylistItem: at present it fails the track and folder checks, gets the file-system player and its cast, then is played and the screen closes. Afterwards it fails the folder check, matches the combined condition and gets the same play call followed by the same close. A FolderItem is entered and reloaded with the screen left open in both versions. An item of any other type hits the bare return now and simply matches neither condition later, so nothing happens either way.

Checking folders before tracks would matter only if one object were both, which these types probably never are; that is worth a quick look at the model classes. A test should pin down that a track and a playlist each trigger one play call and close the screen, that a folder triggers goInto without playback, and that an unknown item does neither.

@@ -24,7 +24,6 @@
 import com.pelderio.roadcompanion.api.mediastorage.facade.FileSystemRemoteMediaBrowserFacade;
 import com.pelderio.roadcompanion.api.mediastorage.facade.MediaDeviceType;
 import com.pelderio.roadcompanion.api.mediastorage.facade.MediaStorageFacade;
-import com.pelderio.roadcompanion.api.mediastorage.facade.RemoteMediaPlayerFacade;
 import com.pelderio.roadcompanion.api.mediastorage.model.FileSystemMediaBrowserModel;
 import com.pelderio.roadcompanion.api.mediastorage.model.FileSystemTrackItem;
 import com.pelderio.roadcompanion.api.mediastorage.model.FolderItem;
@@ -94,23 +93,13 @@
 	protected void onItemClicked(@NonNull MediaBrowserItem item, Bundle arguments) {
 		// Tracks and playlists go to the file-system player and then close the screen; a folder is
 		// entered and reloaded in place with the screen left open; any other item type is ignored.
-		RemoteMediaPlayerFacade playerFacade;
-		PlayableItem playableItem;
-		if (item instanceof FileSystemTrackItem) {
-			playerFacade = MediaStorageFacade.getInstance().fileSystemMediaPlayerFacade();
-			playableItem = (FileSystemTrackItem) item;
-		} else if (item instanceof FolderItem) {
+		if (item instanceof FolderItem) {
 			MediaStorageFacade.getInstance().fileSystemMediaBrowserFacade().goInto((FolderItem) item);
 			loadFileSystemItems();
-			return;
-		} else if (item instanceof PlaylistItem) {
-			playerFacade = MediaStorageFacade.getInstance().fileSystemMediaPlayerFacade();
-			playableItem = (PlaylistItem) item;
-		} else {
-			return;
-		}
-		playerFacade.play(playableItem);
-		onCurrentTrackRequested();
+		} else if (item instanceof FileSystemTrackItem || item instanceof PlaylistItem) {
+			MediaStorageFacade.getInstance().fileSystemMediaPlayerFacade().play((PlayableItem) item);
+			onCurrentTrackRequested();
+		}
 	}
 
 	// Goes up one folder; returns true when that was possible
